The order confirmation screen for cart purchases lets shoppers leave a note for each store, and those notes are saved, but they never reach the order. When the pay button builds the per-store note list, every store is sent "无", whatever the shopper typed. Each store should receive the note written for it, and a store with no note should still get "无". A note must not break the comma-joined list it travels in. Once an order has been created, the notes it carried should not linger in storage.

The pay button builds several comma-joined strings in one loop over `storeList`: store mids, notes, product ids, buy counts and share flags. Each string starts as null and relies on `+=` to turn that null into a leading "null", which the request later cuts off with `substring(4, length - 1)`. For notes, the outer loop appends the literal `"无"` plus a comma for every store. So two stores always give "无,无" once the prefix and the trailing comma are gone.

The inner product loop does try to read a note. It opens the "NOTE" preferences, reads the key `"note" + String.valueOf(storeList.get(i))` with "无" as the fallback, and stores the result in `shopNotes`. Nothing reads `shopNotes` after that, so the value is lost. It is also read once per product, not once per store. Next to it sits a bare `storeList.get(i).getNotes()` whose result is thrown away. The intent is clear enough. The store adapter probably saves what the shopper types under exactly that preferences key, and the note was meant to go into the order. The wiring was simply never finished.

The fix is to read each store's note once per store, inside the outer loop, and append that value to `notes` in place of the literal. I want the lookup in one small helper that takes the store bean and returns the text to send. The loop then only has to join. The helper also gives one place to decide what counts as "no note". A missing key already falls back to "无" through `getString`. A key that holds an empty or all-blank string should get the same result. Sending an empty field would shift nothing in the list, but it would put an empty note where the server today always receives "无".

The main edge case is the separator. The note list is joined with ASCII commas, and the server presumably splits it the same way to match notes to mids. A shopper who writes "尽快发货, 谢谢" would otherwise turn one note into two and push every later note onto the wrong store. Dropping commas would change the text the shopper meant. Escaping them would need the server to know the escape. Replacing each ASCII comma with the full-width "，" keeps the sentence readable, keeps the wire format as it is, and is what a Chinese-language shopper would likely have typed anyway. I also trim the note, so stray whitespace from the input field is not sent.

I considered using `getNotes()` on the bean as the source, because the code already calls it. But the preferences read is the path the screen was clearly set up to use. Its key is built from the same store object the adapter is given through `setDataList(storeList, handler)`. `getNotes()` is probably whatever the server returned with the cart, not what was typed here. I drop that dead call and keep the preferences as the single source. The key uses `String.valueOf(store)`, which is probably the default identity-based string. That works because the adapter and this activity share the very same bean instances. It does mean a note never outlives the screen in any useful way, which matters for the clean-up below.

After the order is created, the saved notes are still sitting in the "NOTE" file under keys that will never match a future store object. Over time that file would only grow. So once the ADD_NOW_ORDER reply arrives successfully, I remove each store's key in a single editor pass and commit. I only do this on success. `faieldHandle` has no ADD_NOW_ORDER branch, so on a failed submission the notes stay and a second tap on pay sends them again. The removal runs before the cod branch, so it covers both the hand-off to PayPlatFormActivity and the cash-on-delivery toast. The preferences file name, the key prefix and the "无" default now appear in two helpers. I pull them into private constants so the reader and the remover cannot drift apart.

The rest of the loop stays as it is: the mids, product ids, buy counts and share flags, the leading-"null" trick and the `substring(4, …)` calls. Because `notes` still starts as null and still gets exactly one entry plus a comma per store, the existing `notes.substring(4, notes.length()-1)` keeps working whatever text the notes hold. The stray `shopBeanSum.substring(...)` statement in the inner loop has nothing to do with notes, so I leave it. I keep `shopNotes` as the holder for the current store's note, which finally gives that field a use.

Here is a concrete case. Store m1 has the saved note " 尽快发货, 谢谢 ", and store m2 has nothing saved. Today the request carries notes "无,无", and the read value is ignored. With the new lines, m1's note is trimmed to "尽快发货, 谢谢", its comma becomes "，", and the list is sent as "尽快发货， 谢谢,无". That is still two entries, lined up with mids "m1,m2". If m2 had a note of only spaces, it would still come out as "无".

A cart with one store and no notes at all gives "无" exactly as before. So the server sees no difference for shoppers who never type a note. Other screens or saved data that rely on the "NOTE" file are untouched except for the keys of stores that were just ordered.

The comments must match the behaviour. The comment above the loop describes a fixed "无" note per store, and the file's opening summary mentions only store and product lists. I reword them to say that each store's note is its saved one, with "无" as the fallback. The opening summary also mentions that the notes are cleared after the order is created. The old comment explaining the key format inside the inner loop moves onto the helper, where that read now lives.

A test should pin down a few cases. A store with a saved note sends that note. A store with no key or a blank value sends "无". An ASCII comma inside a note becomes "，", and the number of note entries always equals the number of mids. Another test should check that the keys are gone from the "NOTE" preferences after a successful ADD_NOW_ORDER reply and still present after a failed one. It is worth checking, probably in the adapter, that the note is written under exactly `"note" + String.valueOf(store)`. The lookup depends on that key matching.

@@ -3,8 +3,9 @@
  * submits them as one order. onCreate either uses the ForthwithBuyShopBean passed in the intent or
  * requests it from HomeModule and waits for it; show() then builds the views, loads the common
  * address and fills the store list. Network replies arrive in successHandle and faieldHandle,
- * keyed by the request constants below. The pay button sends comma-joined store and product lists
- * together with the cash-on-delivery flag cod. After the order is created, cod "0" hands the new
+ * keyed by the request constants below. The pay button sends comma-joined store, note and product
+ * lists together with the cash-on-delivery flag cod; each store's note is the one saved for it, or
+ * "无". After the order is created, the saved notes are cleared, and cod "0" hands the new
  * order id and total to PayPlatFormActivity; otherwise the screen closes with a success toast.
  */
 package hongbao.app.activity.mineActivity.myorder.payorder;
@@ -93,6 +94,14 @@
 	 * calls show().
 	 */
 	private static final int FORTHWITH_BUY = 6;
+
+	/**
+	 * Preferences file and key prefix under which the store notes typed on this screen are kept,
+	 * and the note sent for a store that has none.
+	 */
+	private static final String NOTE_PREFS = "NOTE";
+	private static final String NOTE_KEY_PREFIX = "note";
+	private static final String NO_NOTE = "无";
 
 	/**
 	 * Static, so another screen can set it to 1; onResume then reacts once and resets it to -1.
@@ -343,25 +352,20 @@
 				
 			// 未初始化的字符串以 "null" 开头，提交时用 substring(4) 去掉
 			shopMids = notes = shopbeanProductid = shopBeanSum = shopbeanIsShare = null;
-			// Builds one mid and one "无" note per store and one id, buy count and share flag per
+			// Builds one mid and one note per store and one id, buy count and share flag per
 			// product. For example, stores m1 (goods a, b) and m2 (good c) give mids "m1,m2," and
-			// ids "a,b,c," after the leading "null" is cut off.
+			// ids "a,b,c," after the leading "null" is cut off. Each store's note is the one saved
+			// for it on this screen, or "无" when it has none.
 			for (int i = 0; i < storeList.size(); i++) {
 				shopMids += storeList.get(i).getMid()+",";
-				notes = notes+"无"+",";
+				/**备注*/
+				shopNotes = getStoreNote(storeList.get(i));
+				notes = notes+shopNotes+",";
 				for (int j = 0; j < storeList.get(i).getProductList().size(); j++) {
 					shopbeanProductid +=storeList.get(i).getProductList().get(j).getId()+",";
 					shopBeanSum += storeList.get(i).getProductList().get(j).getBuyNum()+",";
 					shopbeanIsShare += storeList.get(i).getProductList().get(j).getIsShare()+",";
 					shopBeanSum.substring(0,shopBeanSum.length()-1);
-					/**备注*/storeList.get(i).getNotes();
-					// The note is read from the "NOTE" preferences under a key made from the store
-					// object's string form, with "无" when nothing is stored.
-					SharedPreferences sp = PayOrderCartActivity.this
-							.getSharedPreferences("NOTE", MODE_PRIVATE);
-					 shopNotes = sp.getString(
-							"note"+String.valueOf(storeList.get(i)), "无");
-					
 				}
 			}
 				// Each joined list has its first four characters and its trailing comma removed
@@ -418,6 +422,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns the note saved for a store, read from the note preferences under a key made from
+	 * the store object's string form. A missing or blank note gives "无". The notes are sent as
+	 * one comma-joined list, so ASCII commas inside a note become full-width ones and the note
+	 * stays a single entry.
+	 */
+	private String getStoreNote(CartShopDetailsBean store) {
+		SharedPreferences sp = getSharedPreferences(NOTE_PREFS, MODE_PRIVATE);
+		String note = sp.getString(NOTE_KEY_PREFIX + String.valueOf(store), NO_NOTE);
+		if (note == null || TextUtils.isEmpty(note.trim())) {
+			return NO_NOTE;
+		}
+		return note.trim().replace(",", "，");
+	}
+
+	/**
+	 * Removes the saved notes of every store on this screen once they have been sent with a
+	 * created order, so that they do not pile up in the preferences.
+	 */
+	private void clearStoreNotes() {
+		SharedPreferences.Editor editor = getSharedPreferences(NOTE_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < storeList.size(); i++) {
+			editor.remove(NOTE_KEY_PREFIX + String.valueOf(storeList.get(i)));
+		}
+		editor.commit();
+	}
+
 	private String cod="0";
 
 	/**
@@ -517,6 +548,8 @@
 		case ADD_NOW_ORDER:
 			ProgressDialogUtil.dismiss(this);
 			System.out.println("201608301033---"+cod);
+			// The created order now carries the store notes, so the saved copies are dropped.
+			clearStoreNotes();
 			if (cod == "0") {
 				orderNewId =(String) obj;
 				// With cash on delivery off, the user goes on to PayPlatFormActivity with the new
